When a transcoding live stream config has its bitrate range set with the bounds in the wrong order, the JSON request carries a minRate larger than its maxRate, and the merge job asks the server for an impossible range. Serialization should always send a well-ordered range.

`setBitrateRange` stores both bounds exactly as given. `toJsonObject` then checks each bound on its own: `minRate` is written when the minimum is above 0, and `maxRate` when the maximum is above 0. Nothing relates the two. A call such as `setBitrateRange(1200, 800)` therefore produces `minRate` 1200 and `maxRate` 800. This object goes straight into the create-merge and create-forward signaling requests, so the server gets a range it probably rejects or reads in some undefined way. The mistake is easy to make, because the parameters are two bare ints.

I keep the fix inside serialization. The class promises that setters store values as given, and the getters should keep returning what the caller passed, so reordering in `setBitrateRange` is not an option. Dropping both bounds when they are inverted would also be valid output, but it throws away a limit the caller clearly meant. Swapping keeps that intent: a range of 800 to 1200 entered backwards is still 800 to 1200. I read both bounds into locals once and swap them only when both are positive and the minimum is larger. After that, the existing positive checks decide which keys get written.

Restricting the swap to the case where both bounds are positive matters. A bound of 0 or less already means "not set". With `setBitrateRange(2000, 0)`, swapping would turn 2000 into a maximum, which the caller never asked for. So that input still writes only `minRate` 2000, and `setBitrateRange(0, 2000)` still writes only `maxRate` 2000. Equal bounds are not swapped and are written unchanged. The existing test input, 800 to 1200, gives the same `minRate` 800 and `maxRate` 1200 as today.

The javadoc on `setBitrateRange` and the comment above the range block both describe what reaches the JSON, so both need to mention the reordering. A test should check three things. First, `setBitrateRange(1200, 800)` serializes as `minRate` 800 and `maxRate` 1200 while `getMinBitrate` still returns 1200. Second, the single-bound cases keep writing exactly one key. Third, an ordered range is unaffected.

@@ -73,7 +73,8 @@
 
     /**
      * Both bounds are set together and stored as given; a bound of 0 or less is left out of the
-     * JSON.
+     * JSON. When both bounds are positive but the minimum exceeds the maximum, they are written
+     * to the JSON in ascending order so that minRate never exceeds maxRate.
      */
     public void setBitrateRange(int minBitrate, int maxBitrate) {
         mMinBitrate = minBitrate;
@@ -142,12 +143,21 @@
         JsonUtil.put(jsonObject, "kbps", getBitrate());
         JsonUtil.put(jsonObject, "holdLastFrame", mHoldLastFrame);
         JsonUtil.put(jsonObject, "audioOnly", isAudioOnly());
-        // Range bounds are optional: setBitrateRange(0, 2000) writes only maxRate 2000.
-        if (getMinBitrate() > 0) {
-            JsonUtil.put(jsonObject, "minRate", getMinBitrate());
+        // Range bounds are optional: setBitrateRange(0, 2000) writes only maxRate 2000. When both
+        // bounds are positive but given in the wrong order, they are written swapped so that
+        // minRate never exceeds maxRate.
+        int minBitrate = getMinBitrate();
+        int maxBitrate = getMaxBitrate();
+        if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate) {
+            int swap = minBitrate;
+            minBitrate = maxBitrate;
+            maxBitrate = swap;
         }
-        if (getMaxBitrate() > 0) {
-            JsonUtil.put(jsonObject, "maxRate", getMaxBitrate());
+        if (minBitrate > 0) {
+            JsonUtil.put(jsonObject, "minRate", minBitrate);
+        }
+        if (maxBitrate > 0) {
+            JsonUtil.put(jsonObject, "maxRate", maxBitrate);
         }
         if (getRenderMode() != null) {
             JsonUtil.put(jsonObject, "stretchMode", getRenderMode().getMode());
